A special trip price carries a limited flag and an included distance and time, but the class gives no answer to the question those values exist for: does the special cost cover a given trip, and if not, how far and how long does the trip run over? Each caller has to work that out from nullable fields and may forget the flag. Let the price answer it. An unlimited price covers every trip, a negative included amount counts as none, and asking an incomplete price should fail clearly. The message as sent and read must stay the same.

The class holds isLimited, includedDistance and includedTime as public boxed fields and does nothing with them beyond carrying them. The flag has no comment of its own, so nothing at the declaration says how it relates to the two amounts. Whoever wants to know whether a trip fits under the special cost has to combine three fields by hand. That rule belongs to the price itself, because it depends on nothing but the price and the trip.

Take a price with isLimited true, includedDistance 10000 and includedTime 1200, and a trip of 12500 and 900. Today a caller can only read the fields, subtract 10000 from 12500 to get 2500, and then notice that 900 is below 1200. If isLimited is false, the same hand-made subtraction still yields 2500, and nothing in the class hints that the figure is meaningless. With the new methods, extraDistance(12500) gives 2500 and extraTime(900) gives 0 for the limited price, so isCovered(12500, 900) is false. For the unlimited price both amounts are 0 and isCovered is true.

The meaning of the flag is the one thing I have to settle. I read it as saying that the special cost holds only up to the included distance and time, which is probably what the sender intends, since the flag sits beside exactly those two amounts. The task states the same rule, and I write it down next to the field so that it is no longer left to the reader. It is still worth checking against whatever fills this message on the other side.

I want amounts and not only a yes or no. A lone boolean would send callers back to the raw fields as soon as they need to show or charge for the overrun. With extraDistance and extraTime in place, isCovered follows from them: the trip is covered when both are zero. That keeps one rule for the flag and the boundary, and the three answers cannot drift apart.

I stop short of computing a total price. That would need rates for the extra distance and time, and this message carries only a flat cost. It would also force a decision about units and rounding that nothing here supports. The methods therefore answer in whatever unit the included amounts use, and the comments ask for the trip's values in that same unit.

The boundary is inclusive. A trip of exactly 10000 against an included 10000 runs over by nothing, so extraDistance returns 0, and 10001 returns 1. That is the ordinary sense of an included amount, and the strict comparison in the shared helper expresses it directly.

Negative values need care, because readField stores whatever readInt64 returns for the included distance without looking at its sign. With includedDistance at -1 and a trip of 5, plain subtraction would report 6, more than the whole trip. The helper raises a negative allowance to 0 first, so the answer is 5. I leave the stored field alone, since rewriting it while reading would change what is passed on when the message is sent again. A short comment at that case records where the sign is dealt with.

The same helper avoids wrap-around. Once the allowance is at least 0 and the trip's amount is greater than it, the difference always fits in a long. I compare before subtracting instead of clamping the difference afterwards, because a trip value of Long.MIN_VALUE minus an allowance of 1 would wrap to a huge positive number. With the comparison first, any negative trip value simply gives 0, which the helper's comment also states.

The fields are boxed so that null can mark a value not yet set or read. Evaluating the flag or an amount in that state would end in a bare NullPointerException from unboxing, which says little about the cause. I put a private check beside isInitialized and let it throw IllegalStateException with a message naming the class. I prefer that to MissingFieldException here: that one, by the file's own description, belongs to writing the message, and a calculation is a different situation from a failed write.

The check asks for all four fields, even though specialCost plays no part in the arithmetic. All four are required anyway, and one rule is easier to remember than a separate one per method. It also means an unlimited price without an includedTime fails instead of answering 0, which I accept, because such a message is not complete. Reusing isInitialized keeps the definition of complete in a single place.

Existing callers should see no difference. ApiEstimateTripOperatorRequest holds a price in a public field and writes it as its field 7, and MessageFactory7 creates one with the no-argument constructor. I add no constructor and no field, so both keep working as they do. The new answers are computed on demand and never stored, so they do not become part of the message, and the text from toString has no reason to change. The header comment gains a short passage saying so.

A test should pin the limited price with a trip below, exactly at and just above each amount, and a trip that runs over in time only, so that isCovered is shown to look at both sides. It should cover the unlimited price with a very long trip, the included amount of -1 giving 5 for a trip of 5, and Long.MIN_VALUE as the trip value giving 0. Finally, it should leave each of the four fields null in turn and expect IllegalStateException from all three methods, including for a price whose isLimited is false.

@@ -4,6 +4,9 @@
  * as fields 1 to 4 in that order, and readField sets each field from its number. All four are
  * required. isInitialized checks them together, while writeTo stops at the first null with a
  * MissingFieldException.
+ *
+ * extraDistance, extraTime and isCovered compare a trip with the included amounts. Their answers
+ * are worked out from the four fields on each call and are not part of the message.
  */
 package app.api;
 
@@ -26,7 +29,10 @@
    * All four fields are boxed, so null marks a value not yet set or not yet read.
    */
   public Long    specialCost;
+  // True when specialCost covers a trip only up to the included distance and time. False when it
+  // covers any trip; the two amounts are then still required, but no trip is compared with them.
   public Boolean isLimited;
+  // How far and how long a trip may be before it runs over a limited price.
   public Long    includedDistance;
   public Long    includedTime;
 
@@ -83,6 +89,8 @@
     case 2:
       this.isLimited       = reader.readBool();
       return true;
+    // The included amounts are kept as read, even below zero. extraDistance and extraTime count a
+    // negative amount as 0.
     case 3:
       this.includedDistance = reader.readInt64();
       return true;
@@ -110,6 +118,15 @@
   }
 
 
+  /**
+   * Stops a comparison with a trip while any of the four required fields is still null.
+   */
+  private void checkInitialized()
+  {
+    if(!isInitialized()) throw new IllegalStateException("ApiSpecialTripPrice is missing a required field");
+  }
+
+
   @Override
   public final String toString()
   {
@@ -118,4 +135,48 @@
     return formatter.toString();
   }
 
+
+  /**
+   * Returns the part of tripDistance that specialCost does not cover, or 0 if it covers all of it.
+   * tripDistance is in the same unit as includedDistance. A price that is not limited always
+   * gives 0. Throws IllegalStateException if a required field is null.
+   */
+  public final long extraDistance(long tripDistance)
+  {
+    checkInitialized();
+    return this.isLimited ? beyond(this.includedDistance, tripDistance) : 0L;
+  }
+
+
+  /**
+   * Returns the part of tripTime that specialCost does not cover, or 0 if it covers all of it.
+   * tripTime is in the same unit as includedTime. A price that is not limited always gives 0.
+   * Throws IllegalStateException if a required field is null.
+   */
+  public final long extraTime(long tripTime)
+  {
+    checkInitialized();
+    return this.isLimited ? beyond(this.includedTime, tripTime) : 0L;
+  }
+
+
+  /**
+   * Tells whether specialCost covers the whole trip, that is, whether neither its distance nor
+   * its time runs over. Throws IllegalStateException if a required field is null.
+   */
+  public final boolean isCovered(long tripDistance, long tripTime)
+  {
+    return extraDistance(tripDistance) == 0L
+        && extraTime(tripTime)         == 0L;
+  }
+
+
+  private static long beyond(long included, long used)
+  {
+    // A negative included amount counts as 0, and a negative used amount never runs over.
+    // Comparing before subtracting keeps the difference within a long.
+    final long allowance = Math.max(0L, included);
+    return used > allowance ? used - allowance : 0L;
+  }
+
 }
